The upload of silent logs is skipped when the server's log-sheet list holds more than one entry for this device and the first of them has already been dealt with. Only that first entry's status is looked at, so a later entry that does ask for an upload is ignored. An upload should start whenever any entry bound to this uid or to a local meter serial asks for it, using the index of the first such entry. An entry whose uid, meter serial or status is missing or null should also no longer abort the check.

The callback has one decision to make: does the server want this device's silent logs, and under which index? At present it answers by calling find on the parsed array with a condition about binding only. The first entry that matches by uid or by meterSN becomes matchLog, and the status of that single entry then settles whether anything is uploaded.

The flaw is that binding and status are tested in the wrong relation to each other. find stops at the first bound entry without knowing whether it asks for anything, and the check for status 1 comes afterwards, when the other entries are already out of reach. A list with an old, settled entry followed by a fresh request for the same device therefore leads to no upload. Nothing signals this either, because the debug line merely reports the settled entry.

Take a uid of "U1" and two entries that both carry uid "U1", the first with index 3 and status 0, the second with index 4 and status 1. Today matchLog is the first entry, the pair is (3, 0), the comparison with 1 fails and the request at index 4 is lost. With the new selection both entries are kept, the second is chosen because its status is 1, the pair is (4, 1) and the upload branch runs with index 4.

I split the work into two steps. The binding condition stays as it is but feeds filter instead of find, which yields all bound entries in server order. A small function, selectLogSheet, then returns the first of them whose status is 1. Folding the status test into the existing find condition would be shorter, but a list with only settled entries would then give no match at all, and the debug line with their index and status would disappear. So selectLogSheet falls back to the first bound entry, which is exactly the entry chosen today in that case.

Looking at more entries has a cost that I have to deal with. find never reads uid and meterSN of anything after its match, whereas filter reads them for every entry. Those reads are strict: asString on a JSON null throws UnsupportedOperationException, and an absent member gives a null reference and so a NullPointerException. Without further care, a sloppy entry near the end of the list could break a check that succeeds today.

The same weakness already exists for entries in front of the match. Suppose the only entry has a null uid, meterSN "12345", index 7 and status 1, and a local serial is "AB12345". The present code throws while reading uid, although the meter serial alone would bind the entry. Under the new code the uid reads as an empty string, the serial matches by substring, and the pair is (7, 1). Since such an exception is not an IOException, OkHttp probably does not pass it to onFailure, and on Android it most likely ends the process.

An empty string is the right substitute for uid and meterSN because the matching rules already give it a meaning: an empty uid never counts as a match, and the serial test requires meterSN to be non-empty. A missing value therefore simply fails to bind, with no extra branch in the condition. For status I use -1, the value that already stands for "no matching entry" in the fallback pair. Both status values now get names, because they are used in more than one place and the bare numbers explain little.

I keep the index read strict. An index has no harmless substitute: 0 could be a real position, and starting an upload under a made-up index seems worse than failing. Only the selected entry's index is read, as before. A selected entry without an index still throws, and that now includes a later entry with status 1 that is reached only because of the wider search. Array elements that are not objects also still fail in asJsonObject, which already runs over the whole array.

If several bound entries have status 1, the first in list order wins. The configuration takes a single index, so one request per response is all this path can serve. The server probably changes the status once a log arrives, in which case the next response would bring up the next request, but that still has to be checked on the server side. I also considered preferring uid matches over serial matches. The present code treats both alike, and nothing here suggests a ranking, so the order of the list remains the only criterion.

The constructor is untouched, so NetworkController, which creates the callback with a context and a string, keeps compiling and needs no adjustment. The comments do need attention: the header says that the first bound entry is picked and only then judged by its status, and the comment above the matching says much the same. Both have to describe the new selection, and the remark about the pair (0, -1) should refer to the named status.

Tests should pin the settled-then-requested list above and expect index 4, and the reverse order to show that a leading request is still taken. A list with only settled bound entries must start no upload, and neither must an empty list or a status 1 entry bound to another device. Two requests in one list should yield the earlier index. Finally, entries with a null or absent uid, meterSN or status, placed before and after a valid request, should leave that request's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to upload silent logs, based on the log-sheet list returned by the server. The
- * body is parsed as a JSON array. The first entry bound either to this uid or to a meter serial
- * stored locally is picked. Only when that entry's status is 1 is its index saved to configuration
- * and the upload started through SilentLogDelegate. config and silentLogDelegate are created
- * lazily on first use, and response.use closes the response when the block ends.
+ * body is parsed as a JSON array. Of the entries bound either to this uid or to a meter serial
+ * stored locally, the first one with status 1 is picked, its index is saved to configuration and
+ * the upload is started through SilentLogDelegate. When no bound entry has status 1, nothing is
+ * saved or uploaded. config and silentLogDelegate are created lazily on first use, and
+ * response.use closes the response when the block ends.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -17,11 +18,18 @@
 import com.belmerix.utils.LoggerType
 import com.belmerix.utils.SilentLogDelegate
 import com.belmerix.utils.emun.FunctionModuleType
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// Status of an entry for which the server asks for a log upload.
+private const val STATUS_UPLOAD_REQUESTED = 1
+
+// Stands for a missing entry or a missing status, and never triggers an upload.
+private const val STATUS_NONE = -1
 
 class GetLogSheetsCallback(private val context: Context, private val uid: String) : Callback {
 
@@ -50,13 +58,13 @@
             // block refer to the parsed array.
             val response = parser.parse(response.peekBody(1048576L).string()).asJsonArray
 
-            // Takes the first entry that matches by uid or whose non-empty meterSN is contained in any local
-            // serial.
-            val matchLog = response.map {
+            // Keeps every entry that matches by uid or whose non-empty meterSN is contained in any local
+            // serial, in the order of the server list.
+            val boundLogs = response.map {
                 it.asJsonObject
-            }.find {
-                val uid = it["uid"].asString
-                val meterSN = it["meterSN"].asString
+            }.filter {
+                val uid = textOf(it, "uid")
+                val meterSN = textOf(it, "meterSN")
 
                 // An empty uid in an entry never counts as a match, even if the constructor uid is
                 // also empty.
@@ -68,18 +76,18 @@
                 isExists
             }
 
-            // With no matching entry the pair is (0, -1), and status -1 never triggers an upload.
-            val status = matchLog?.let {
+            // With no matching entry the status is STATUS_NONE, which never triggers an upload.
+            val status = selectLogSheet(boundLogs)?.let {
                 val index = it["index"].asInt
-                val status = it["status"].asInt
+                val status = statusOf(it)
 
                 Logger.appendLog(LoggerType.Debug, "LogSheets", "isNeedUploadLogSheet index: $index status: $status")
 
                 return@let Pair(index, status)
-            } ?: Pair(0, -1)
+            } ?: Pair(0, STATUS_NONE)
 
 
-            if (status.second == 1) {
+            if (status.second == STATUS_UPLOAD_REQUESTED) {
                 val indexName = context.getString(R.string.config_name_log_sheets_index)
 
                 // The index is saved as text before the upload begins.
@@ -91,6 +99,30 @@
     }
 
     /**
+     * Returns the first bound entry that asks for an upload. Without one it returns the first bound
+     * entry, so that its index and status still reach the debug log, or null for an empty list.
+     */
+    private fun selectLogSheet(boundLogs: List<JsonObject>): JsonObject? {
+        return boundLogs.find { statusOf(it) == STATUS_UPLOAD_REQUESTED } ?: boundLogs.firstOrNull()
+    }
+
+    /**
+     * Reads a text member. A missing or null member gives an empty string, which never matches.
+     */
+    private fun textOf(entry: JsonObject, name: String): String {
+        val value = entry[name]
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * Reads the status of an entry. A missing or null status gives STATUS_NONE.
+     */
+    private fun statusOf(entry: JsonObject): Int {
+        val value = entry["status"]
+        return if (value == null || value.isJsonNull) STATUS_NONE else value.asInt
+    }
+
+    /**
      * Writes the value under the log-sheets section named by the config_section_log_sheets string
      * resource.
      */
